The native ad mapper reads its images, mute reasons and icon from the remote ad only once, when it is built, and then serves those copies for its whole lifetime. Text fields, rating, extras and the video controller are fetched fresh on each call. If the remote ad's assets change later, the mapper goes on reporting the old ones and has no way to catch up.

Callers need a public `refreshAssets()` that re-reads these three groups on demand. A failed read must not wipe out data that was good, and the caller should learn whether every group was read. Construction must behave exactly as it does today.

Right now the constructor does all the asset work inline. It stores the delegate, then runs four independent try blocks. The first walks `delegate.OooO0Oo()`, turns every `IBinder` entry into an `oO0O0Oo` (local interface or `ooOOOoOo` proxy) and adds an `oO0O0o0O` wrapper to `OooO0O0`. The second walks `delegate.OooOo0o()` and adds a `MuteThisAdReasonWrapper` to `OooO0o0` for each binder. The third reads `delegate.OooO0o0()` into a local `iconHolder`, which is assigned to the final field `OooO0OO` once, outside the try.

`getImages` and `getIcon` return those cached values directly. Nothing ever writes them again. Every other getter, such as `getHeadline`, `getStarRating` or `getVideoController`, goes back to `OooO00o` on each call. So the mapper is half live and half frozen. The frozen half is exactly the part that cannot be refreshed, because the lists and the icon are only filled in the constructor and the icon field is final.

What is wanted is a public way to reload those three groups, and it has to be a named method because callers must decide when to call it. I'll call it `refreshAssets()`. It returns a boolean telling the caller whether all three remote reads completed.

The natural way to get there is to pull each constructor block into its own private loader: `loadImages(List target)`, `loadMuteReasons(List target)` and `loadIcon()`. Both the constructor and the refresh method then use the same code. Duplicating the loops inside `refreshAssets` would work, but the loops carry the binder lookup and the non-binder filtering, and two copies would drift. Each loader keeps its own try and catch with `AdLog.error("", e)`, exactly like the current blocks. Each returns true when its remote call finished and false when a `RemoteException` was caught.

The constructor must keep its present semantics. Today a failure partway through a loop leaves the entries already added in the list. To keep that, the constructor passes the real lists `OooO0O0` and `OooO0o0` as targets and ignores the return values. Whatever was added before an exception stays, as now. The blocks still run in the same order, and a failure in one still lets the later ones run.

For refresh I want the opposite policy. A partially loaded list must not replace a complete one. So `refreshAssets` loads into a fresh temporary `ArrayList`. Only when the loader reports success does it clear the cached list and `addAll` the new entries. A failed image read leaves the previous images untouched, and the same holds for mute reasons.

I keep the cached list instances rather than swapping in new ones. The field comment promises that `getImages` returns this same list and not a copy, and the fields are public and final. Clearing and refilling keeps both true. Any list a caller already obtained from `getImages` sees the new contents.

The icon is the one field that has to change shape. `OooO0OO` can no longer be final, and I make it volatile so a reader on another thread sees the replaced wrapper. It stays public with the same name and type, so any code reading it still compiles.

`loadIcon` assigns the field directly: the new wrapper when `OooO0o0()` returns an image, or null when it returns null. It assigns only after the call, and the wrapper construction, both complete. If anything throws, the field keeps its previous value. In the constructor that previous value is the default null, which matches today's `iconHolder = null` path. The comment claiming the final field is set on every path becomes false, so it goes. The field's own javadoc needs to say that refresh replaces the icon only when the delegate answers.

The fourth constructor block, which builds an `oO0O0o` from `OooOO0o()`, is not one of the cached asset groups, so I leave it where it is and unchanged. The text getters, the click and impression forwarding, `getExtras` and `getVideoController` already go to the delegate every time and need nothing.

Here is an example. Suppose the delegate first reports two image binders and an icon, and later reports three image binders and a null icon. Under the current lines, `getImages` keeps returning a list of size 2 and `getIcon` keeps returning the old wrapper forever. Under the new lines the constructor behaves the same at first. After `refreshAssets()`, the same list object holds three wrappers, `getIcon` returns null, and the call returns true, assuming the mute-reason read also succeeds.

Now suppose that during a refresh `OooO0Oo()` throws a `RemoteException` while the other two reads succeed. The error is logged and the image list still holds its two old entries. Mute reasons and the icon are replaced with fresh values, and `refreshAssets` returns false. If the exception instead happened during construction, after one image had been wrapped, the list would hold that one entry, which is the same as today.

There are edge cases. Non-binder entries are still dropped in both loaders, so a refreshed list can be shorter than the remote one, and the carried-over comments say so. A delegate returning a null list counts as a successful read: refresh then empties the cached list, which is correct because the delegate has nothing to offer. Concurrency is only partly covered. The volatile icon is safe to read, but the lists are plain `ArrayList`s. A caller iterating the list from `getImages` on another thread while a refresh runs could see a concurrent modification. The mapper is probably driven from a single thread, and the javadoc's note that handed-out lists see the new entries makes the sharing explicit.

The one constructor call site, `new oO0o0O0o(nativeAd)`, keeps the same signature and gets the same initial state. Nothing else in the class needs to change. Raw `List` types are kept to match the rest of the file.

A test should pin down several things. Construction with a delegate whose image list holds a binder and a non-binder yields one image. A refresh after the delegate's image and mute-reason lists grow yields the larger lists in the same instances that `getImages` and `OooO0o0` returned before. A refresh where `OooO0o0()` throws keeps the old icon and returns false. A refresh where the icon call returns null clears the icon and can still return true. A constructor run where the image loop throws after one entry keeps that entry, as it does today.

@@ -32,32 +32,229 @@
      */
     public final oO0o0O0O OooO00o;
     /**
-     * Images wrapped in the constructor; getImages returns this same list, not a copy.
+     * Images wrapped in the constructor and replaced by refreshAssets; getImages returns this
+     * same list, not a copy.
      */
     public final List OooO0O0 = new ArrayList();
     /**
-     * Icon wrapper, or null when the delegate had no icon or the call failed.
-     */
-    public final oO0O0o0O OooO0OO;
+     * Icon wrapper, or null when the delegate had no icon or the first call failed. Replaced by
+     * refreshAssets only when the delegate answers.
+     */
+    public volatile oO0O0o0O OooO0OO;
     /**
      * One controller for the mapper's lifetime; getVideoController updates it rather than
      * replacing it.
      */
     public final VideoController OooO0Oo = new VideoController();
     /**
-     * Mute reasons wrapped in the constructor.
+     * Mute reasons wrapped in the constructor and replaced by refreshAssets.
      */
     public final List OooO0o0 = new ArrayList();
 
     public oO0o0O0o(oO0o0O0O delegate) {
         this.OooO00o = delegate;
-        oO0O0o0O iconHolder = null;
-
-        // set image
-        try {
-            // Each block has its own try, so a failure in one still lets the later blocks run; a
-            // failure partway through a loop keeps the entries added so far.
-            List images = delegate.OooO0Oo();
+
+        // Each loader has its own try, so a failure in one still lets the later ones run. Here
+        // they fill the cached lists directly, so a failure partway through a loop keeps the
+        // entries added so far, and a failed icon call leaves the icon null.
+        loadImages(this.OooO0O0);
+        loadMuteReasons(this.OooO0o0);
+        loadIcon();
+
+        try {
+            if (delegate.OooOO0o() != null) new oO0O0o(delegate.OooOO0o());
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    @Override
+    @Nullable
+    public final String getHeadline() {
+        try {
+            // Text getters share one pattern: return the delegate's value, or null after logging
+            // if the remote call fails.
+            return OooO00o.OooO();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final void recordImpression(Bundle bundle) {
+        try {
+            OooO00o.o0O00OO(bundle);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    @Override
+    public final boolean handleClick(Bundle bundle) {
+        try {
+            // False on failure, so a broken connection reads as an unhandled click.
+            return OooO00o.o00ooooO(bundle);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return false;
+        }
+    }
+
+    @Override
+    public final void reportClick(Bundle bundle) {
+        try {
+            OooO00o.o00oo(bundle);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    @Override
+    @Nullable
+    public final String getBody() {
+        try {
+            return OooO00o.OooO0OO();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    @Nullable
+    public final String getCallToAction() {
+        try {
+            return OooO00o.OooO0o();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final List getImages() {
+        return OooO0O0;
+    }
+
+    @Override
+    public final NativeAd2.Image getIcon() {
+        return OooO0OO;
+    }
+
+    /**
+     * Re-reads images, mute reasons and the icon from the delegate. Each group is replaced only
+     * when its remote call completes; a group whose call fails keeps its previous contents. The
+     * image and mute reason lists stay the same instances, so lists already handed out by
+     * getImages see the new entries.
+     *
+     * @return true if all three groups were read without a remote failure
+     */
+    public final boolean refreshAssets() {
+        List images = new ArrayList();
+        boolean imagesLoaded = loadImages(images);
+        if (imagesLoaded) {
+            OooO0O0.clear();
+            OooO0O0.addAll(images);
+        }
+        List reasons = new ArrayList();
+        boolean reasonsLoaded = loadMuteReasons(reasons);
+        if (reasonsLoaded) {
+            OooO0o0.clear();
+            OooO0o0.addAll(reasons);
+        }
+        boolean iconLoaded = loadIcon();
+        return imagesLoaded && reasonsLoaded && iconLoaded;
+    }
+
+    @Override
+    @Nullable
+    public final String getAdvertiser() {
+        try {
+            return OooO00o.OooOO0();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    @Nullable
+    public final Double getStarRating() {
+        try {
+            double starRating = OooO00o.OooO0oO();
+            // -1.0 marks a missing rating: 4.5 comes back boxed as 4.5, while -1.0 or a failed
+            // call gives null.
+            if (starRating == -1.0d) {
+                return null;
+            }
+            return starRating;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    @Nullable
+    public final String getStore() {
+        try {
+            return OooO00o.OooO0oo();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    @Nullable
+    public final String getPrice() {
+        try {
+            return OooO00o.OooOOO();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    @Override
+    @Nullable
+    public final Object getExtras() {
+        try {
+            RemoteObject wrapper = OooO00o.OooOo0();
+            if (wrapper != null) {
+                // Unwraps the remote object to the local object it carries; a null wrapper or a
+                // failure gives null.
+                return ObjectWrapper.unwrap(wrapper);
+            }
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+        return null;
+    }
+
+    @Override
+    public final VideoController getVideoController() {
+        try {
+            oO0o0O0O delegate = OooO00o;
+            // Refreshes the shared controller whenever the delegate has one; on null or failure
+            // the last controller set stays, and the same instance is returned either way.
+            if (delegate.OooOOOo() != null) {
+                OooO0Oo.setVideoController(delegate.OooOOOo());
+            }
+        } catch (RemoteException e) {
+            AdLog.error("Exception occurred while getting video controller", e);
+        }
+        return OooO0Oo;
+    }
+
+    /**
+     * Adds a wrapper for each image binder the delegate reports to target. Returns false after
+     * logging if the remote call fails; entries added before the failure stay in target.
+     */
+    private boolean loadImages(List target) {
+        try {
+            List images = OooO00o.OooO0Oo();
             if (images != null) {
                 for (Object image : images) {
                     oO0O0Oo nativeImage;
@@ -77,16 +274,23 @@
                         // than the remote one.
                         nativeImage = null;
                     }
-                    if (nativeImage != null) this.OooO0O0.add(new oO0O0o0O(nativeImage));
+                    if (nativeImage != null) target.add(new oO0O0o0O(nativeImage));
                 }
             }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-
-        // set assets
-        try {
-            List assets = delegate.OooOo0o();
+            return true;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a wrapper for each mute reason binder the delegate reports to target. Returns false
+     * after logging if the remote call fails.
+     */
+    private boolean loadMuteReasons(List target) {
+        try {
+            List assets = OooO00o.OooOo0o();
             if (assets != null) {
                 for (Object image : assets) {
                     MuteThisAdReason reason;
@@ -97,184 +301,28 @@
                     } else {
                         reason = null;
                     }
-                    if (reason != null) this.OooO0o0.add(new MuteThisAdReasonWrapper(reason));
+                    if (reason != null) target.add(new MuteThisAdReasonWrapper(reason));
                 }
             }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-
-        // set icon
-        try {
-            oO0O0Oo iconImage = delegate.OooO0o0();
-            if (iconImage != null) {
-                iconHolder = new oO0O0o0O(iconImage);
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        // Assigned once, outside the try, so the final field is set on every path.
-        this.OooO0OO = iconHolder;
-
-        try {
-            if (delegate.OooOO0o() != null) new oO0O0o(delegate.OooOO0o());
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-    }
-
-    @Override
-    @Nullable
-    public final String getHeadline() {
-        try {
-            // Text getters share one pattern: return the delegate's value, or null after logging
-            // if the remote call fails.
-            return OooO00o.OooO();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final void recordImpression(Bundle bundle) {
-        try {
-            OooO00o.o0O00OO(bundle);
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-    }
-
-    @Override
-    public final boolean handleClick(Bundle bundle) {
-        try {
-            // False on failure, so a broken connection reads as an unhandled click.
-            return OooO00o.o00ooooO(bundle);
+            return true;
         } catch (RemoteException e) {
             AdLog.error("", e);
             return false;
         }
     }
 
-    @Override
-    public final void reportClick(Bundle bundle) {
-        try {
-            OooO00o.o00oo(bundle);
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-    }
-
-    @Override
-    @Nullable
-    public final String getBody() {
-        try {
-            return OooO00o.OooO0OO();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public final String getCallToAction() {
-        try {
-            return OooO00o.OooO0o();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    public final List getImages() {
-        return OooO0O0;
-    }
-
-    @Override
-    public final NativeAd2.Image getIcon() {
-        return OooO0OO;
-    }
-
-    @Override
-    @Nullable
-    public final String getAdvertiser() {
-        try {
-            return OooO00o.OooOO0();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public final Double getStarRating() {
-        try {
-            double starRating = OooO00o.OooO0oO();
-            // -1.0 marks a missing rating: 4.5 comes back boxed as 4.5, while -1.0 or a failed
-            // call gives null.
-            if (starRating == -1.0d) {
-                return null;
-            }
-            return starRating;
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public final String getStore() {
-        try {
-            return OooO00o.OooO0oo();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public final String getPrice() {
-        try {
-            return OooO00o.OooOOO();
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public final Object getExtras() {
-        try {
-            RemoteObject wrapper = OooO00o.OooOo0();
-            if (wrapper != null) {
-                // Unwraps the remote object to the local object it carries; a null wrapper or a
-                // failure gives null.
-                return ObjectWrapper.unwrap(wrapper);
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        return null;
-    }
-
-    @Override
-    public final VideoController getVideoController() {
-        try {
-            oO0o0O0O delegate = OooO00o;
-            // Refreshes the shared controller whenever the delegate has one; on null or failure
-            // the last controller set stays, and the same instance is returned either way.
-            if (delegate.OooOOOo() != null) {
-                OooO0Oo.setVideoController(delegate.OooOOOo());
-            }
-        } catch (RemoteException e) {
-            AdLog.error("Exception occurred while getting video controller", e);
-        }
-        return OooO0Oo;
+    /**
+     * Replaces the icon with the delegate's current one, or null when it has none. On failure
+     * the icon keeps its previous value and false is returned.
+     */
+    private boolean loadIcon() {
+        try {
+            oO0O0Oo iconImage = OooO00o.OooO0o0();
+            OooO0OO = iconImage != null ? new oO0O0o0O(iconImage) : null;
+            return true;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return false;
+        }
     }
 }
